The pinned summary header shows totals as bare digits, and large amounts come out badly. A total such as 12345678.5 appears in exponent notation, and a whole total above about two billion wraps around to a wrong number. Totals should be written the way the user's locale writes numbers, with grouping separators and every real fraction digit. This should apply to the overall, month and day amounts alike.

Each of the three show methods builds its amount string the same way. It strips trailing zeros, then checks `sum.scale() < 1`. A whole amount goes through `sum.abs().intValue() + ""`, and anything with a fraction goes through `sum.abs().doubleValue() + ""`. Both branches go wrong as numbers grow. `intValue()` keeps only the low 32 bits, so 3000000000 becomes -1294967296. That text would then sit inside the positive-amount string, because the sign is chosen from the `BigDecimal` and not from the converted value. Java's `double` toString switches to exponent notation from 10^7 upward and below 10^-3. So 12345678.5 shows as "1.23456785E7", and a tiny fraction like 0.0001 shows as "1.0E-4". None of the three amounts uses grouping, so even correct values like 1234567 are hard to read in a narrow header.

I want one private formatter that all three methods call, because the same expression is copied three times. It takes the already stripped sum and formats its absolute value with `NumberFormat.getNumberInstance(Locale.getDefault())`, with grouping on. The minimum fraction digits are zero, and the maximum is `Math.max(sum.scale(), 0)`. The number instance is a decimal format that formats a `BigDecimal` exactly, without going through `double`. Capping the fraction digits at the stripped scale keeps every digit the amount really has, with nothing cut off and no padding added. The header already reads its month name from `Locale.getDefault()`, so the amounts follow the same locale. I considered `toPlainString()`, which would fix the exponent and overflow cases, but it gives no grouping and ignores the locale's decimal separator. That would fix only half of the readability problem.

Edge cases. After stripping, 1000.00 becomes 1E+3 with scale -3, so the `Math.max` guard yields zero fraction digits and the result is "1,000". Zero still goes down the positive branch, since the sign checks stay exactly as they are. Callers will notice a change in the text itself. A US locale now shows "1,000" where it showed "1000", and a German locale shows "1.234,5" with its own separators. The comment about whole amounts having no fraction part stays true, and I reword it to describe the new formatting. The formatter needs a `java.text.NumberFormat` import.

Worked examples with a US default locale. A month sum of 12345678.50 strips to scale 1. Today it renders as "1.23456785E7", and afterwards as "12,345,678.5". A total of 3000000000 strips to scale -9. Today it renders as "-1294967296" inside the positive string, and afterwards as "3,000,000,000". A day sum of -150 shows "150" under the negative string both before and after.

A test should pin down these cases. It should check the exponent boundary around 10^7 and a value past `Integer.MAX_VALUE`. It should check a negative-scale whole amount, that 0.05 keeps both fraction digits, and that zero still selects the positive resource.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -82,8 +83,8 @@
         monthText.setText(text);
 
         sum = sum.stripTrailingZeros();
-        // whole amounts are shown without a fraction part
-        String sumText = sum.scale() < 1 ? (sum.abs().intValue() + "") : (sum.abs().doubleValue() + "");
+        // whole amounts are shown without a fraction part, all amounts with locale grouping
+        String sumText = formatSumText(sum);
         int monthSumFormat = sum.compareTo(BigDecimal.ZERO) >= 0 ? R.string.explore_pinned_header_month_sum_postive : R.string.explore_pinned_header_month_sum_negative;
         text = context.getString(monthSumFormat, sumText);
 
@@ -95,7 +96,7 @@
         String text = context.getString(R.string.explore_pinned_header_date, DateFormatter.getInstance(context).formatDay(date));
         dateText.setText(text);
         sum = sum.stripTrailingZeros();
-        String sumText = sum.scale() < 1 ? (sum.abs().intValue() + "") : (sum.abs().doubleValue() + "");
+        String sumText = formatSumText(sum);
         int sumFormat = sum.compareTo(BigDecimal.ZERO) >= 0 ? R.string.explore_pinned_header_date_sum_postive : R.string.explore_pinned_header_date_sum_negative;
         text = context.getString(sumFormat, sumText);
         dateSumText.setText(text);
@@ -109,13 +110,25 @@
     public void showAllSummary(BigDecimal sum) {
 
         sum = sum.stripTrailingZeros();
-        String sumText = sum.scale() < 1 ? (sum.abs().intValue() + "") : (sum.abs().doubleValue() + "");
+        String sumText = formatSumText(sum);
 
         // Zero counts as positive, as in the month and day summaries.
         int allSumFormat = sum.compareTo(BigDecimal.ZERO) >= 0 ? R.string.explore_pinned_header_all_sum_postive : R.string.explore_pinned_header_all_sum_negative;
         String text = context.getString(allSumFormat, sumText);
 
         totalText.setText(text);
+    }
+
+    /**
+     * Formats the magnitude of an already stripped sum with the default locale's separators,
+     * keeping every fraction digit the sum has and adding none, without exponent notation.
+     */
+    private String formatSumText(BigDecimal sum) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(sum.scale(), 0));
+        return format.format(sum.abs());
     }
 
     @Override
